The card-reading logic in BaccaratResult is written out three times. annouceResult, isBanker6 and isTieOnNatural each split cards on '#', pick the player or banker part by index and parse it. The win-announcement code also repeats the same point-clip call in three branches. The boolean checks use a `rs = cond ? true : false` pattern. This makes it easy for the three readers to drift apart, for example by reading the wrong index. Please simplify the class so each hand is read in one place. Announcements, isBanker6 and isTieOnNatural must give exactly the same results as today.

Three methods in this class work on the cards string: annouceResult, isBanker6 and isTieOnNatural. Each calls cards.split("#") itself. Each knows on its own that index 0 is the player hand and index 1 is the banker hand, and each passes that part to History.parseCards before getCardPoint computes a point. Only the class comment and the comment in annouceResult state the layout. A mistake in one index would quietly give a wrong sound or a wrong side-bet flag. Since all three depend on the same layout, the layout should live in one place.

I plan to add two small private helpers next to getCardPoint: playerCards() and bankerCards(). Each returns History.parseCards of the right part of cards.split("#"). Each carries a short comment saying which part of the string it reads. The three methods then call these helpers and no longer index the split array themselves.

I also considered one helper that takes the hand index, or helpers that return the point directly. An index parameter would keep the magic 0 and 1 at every call site, which is the weakness I want to remove. Helpers that return points would not fit isTieOnNatural, which needs the number of cards in each hand as well as the points. Two helpers that return the parsed cards cover every caller, and getCardPoint stays as it is.

In annouceResult, the first half is a mutable handPoint set to 0 and then overwritten in an if/else. That becomes one conditional expression: getCardPoint(playerCards()) when isPlayer() is true, otherwise getCardPoint(bankerCards()). The old code chose the same way. A tie still falls to the banker hand, and I keep a comment saying so.

The second half of annouceResult calls SoundManager.appendWithStringID("sfx_point" + handPoint) in three places: the banker branch, the player branch, and the non-zero tie branch. The only path without a point clip is a tie with point 0, which appends R.raw.sfx_tie_on_baccarat alone. I restructure the method so each branch appends only its opening clip. The zero-point tie returns right after its dedicated clip. A single appendWithStringID call at the end serves the other three paths. The clips, and the order they are appended in, match the current code. The existing comment about clips being looked up by name moves to that single call, so it stays true.

One subtle point is that the flags are read independently by position. If a result had both the banker and player flags set, the old code took the point from the player hand (because isPlayer() is checked first) but played the banker sound (because isBanker() is checked first in the sound chain). The new code keeps the two decisions separate and ordered the same way, so even that odd case behaves as before.

isBanker6 collapses to a single expression: isBanker() && getCardPoint(bankerCards()) == 6. The && short-circuits, so a player win or a tie still returns false without touching cards, as the javadoc says. The return type stays Boolean, so callers that unbox it or compare it see no difference. The value is autoboxed exactly as the old local boolean rs was.

isTieOnNatural keeps its shape but loses the flag variable and the ternary-to-true/false. It returns false early when isTie() is false. It then gets both hands through the helpers and returns false early when neither hand has exactly two cards. Finally it returns whether either point is at least 8. I deliberately compute both points into locals before comparing rather than writing getCardPoint(...) >= 8 || getCardPoint(...) >= 8. The old code always evaluated both points, including constructing a Card for every banker card. A malformed banker card should therefore still surface the same way instead of being skipped by short-circuiting. Parsing still happens player first, then banker.

A side effect is that isTieOnNatural now splits the cards string twice instead of once. The split is cheap and has no side effects, so results do not change. Exceptions also stay the same. If cards has no '#', bankerCards() throws ArrayIndexOutOfBoundsException on index 1 exactly where the old code indexed cardsArray[1]. annouceResult on a player win still reads only the player part and never needs a banker part.

Two examples show the behaviour is unchanged. Take a banker win whose banker hand is 4 and 2. Today annouceResult computes point 6 from cardsArray[1] and appends the banker-wins clip and then "sfx_point6"; isBanker6 returns true. With the helpers, handPoint is getCardPoint(bankerCards()) = 6, the banker branch appends the banker-wins clip, control reaches the shared call, and "sfx_point6" is appended; isBanker6 evaluates true && 6 == 6, which is true. Now take a tie with player 5 and 3 against banker 4 and 4. Both versions of isTieOnNatural see two-card hands with points 8 and 8 and return true. annouceResult takes the banker point 8, appends sfx_tie_on and then "sfx_point8". A tie where the banker hand totals 0 appends only sfx_tie_on_baccarat in both versions.

Nothing outside these methods needs to change. The public API is untouched: the flag constants, the is* accessors and the trend-board methods keep their names and signatures. BaccaratGame keeps building results from the server message by passing result to the constructor and setting cards directly, which the helpers read lazily, as the old code did. The class comment at the top still describes the class correctly.

For tests, I want to pin annouceResult's clip sequence for four cases: banker win, player win, tie with point 0 and tie with a non-zero point. The zero-point tie is the case the restructuring touches most, so it matters most. I also want to check isBanker6 for a banker 6, a banker non-6 and a player win. isTieOnNatural needs coverage for a natural tie, a tie where neither hand has exactly two cards, and a tie with two-card hands below 8. These tests should pass unchanged before and after, which is the point of a refactor.

@@ -72,39 +72,40 @@
     return handPoint;
   }
 
+  /**
+   * Cards of the player hand, the part of cards before the first '#'.
+   */
+  private String[] playerCards() {
+    return History.parseCards(cards.split("#")[0]);
+  }
+
+  /**
+   * Cards of the banker hand, the part of cards after the first '#'.
+   */
+  private String[] bankerCards() {
+    return History.parseCards(cards.split("#")[1]);
+  }
+
   @Override
   public void annouceResult() {
-    int handPoint = 0;
-    // The player hand comes before the first '#' and the banker hand after it. A tie falls to the
-    // else branch, so it is announced with the banker hand's point.
-    String[] cardsArray = cards.split("#");
-
-    if (isPlayer()) {
-      String[] playerCards = History.parseCards(cardsArray[0]);
-      handPoint = getCardPoint(playerCards);
-    } else {
-      String[] bankerCards = History.parseCards(cardsArray[1]);
-      handPoint = getCardPoint(bankerCards);
-    }
+    // Anything but a player win, a tie included, is announced with the banker hand's point.
+    int handPoint = isPlayer() ? getCardPoint(playerCards()) : getCardPoint(bankerCards());
 
     if (isBanker()) {
       SoundManager.append(R.raw.sfx_banker_wins_on);
-      // Point clips are looked up by name, so point 7 plays "sfx_point7". getCardPoint keeps the
-      // point between 0 and 9.
-      SoundManager.appendWithStringID("sfx_point" + handPoint);
-    } else if (isPlayer()){
+    } else if (isPlayer()) {
       SoundManager.append(R.raw.sfx_player_wins_on);
-      SoundManager.appendWithStringID("sfx_point" + handPoint);
+    } else if (handPoint == 0) {
+      // A tie with point 0 gets a dedicated tie clip with no number.
+      SoundManager.append(R.raw.sfx_tie_on_baccarat);
+      return;
     } else {
-      // A tie with point 0 gets a dedicated tie clip with no number; any other tie adds the point
-      // clip.
-      if (handPoint == 0) {
-        SoundManager.append(R.raw.sfx_tie_on_baccarat);
-      } else {
-        SoundManager.append(R.raw.sfx_tie_on);
-        SoundManager.appendWithStringID("sfx_point" + handPoint);
-      }
+      SoundManager.append(R.raw.sfx_tie_on);
     }
+
+    // Point clips are looked up by name, so point 7 plays "sfx_point7". getCardPoint keeps the
+    // point between 0 and 9.
+    SoundManager.appendWithStringID("sfx_point" + handPoint);
   }
 
   @Override
@@ -197,15 +198,7 @@
    * or a tie returns false without reading the cards.
    */
   public Boolean isBanker6() {
-    boolean rs = false;
-
-    if (isBanker()) {
-      String[] bankerCards = History.parseCards(cards.split("#")[1]);
-      int bankerPoint = getCardPoint(bankerCards);
-      rs = (bankerPoint == 6) ? true : false;
-    }
-
-    return rs;
+    return isBanker() && getCardPoint(bankerCards()) == 6;
   }
 
   /**
@@ -213,21 +206,15 @@
    * or 9. For example, player 5+3 against banker 4+4 gives points 8 and 8, so the result is true.
    */
   public Boolean isTieOnNatural() {
-    boolean rs = false;
-
-    if (isTie()) {
-      String[] cardsArray = cards.split("#");
-      String[] playerCards = History.parseCards(cardsArray[0]);
-      String[] bankerCards = History.parseCards(cardsArray[1]);
-      boolean check = (playerCards.length == 2) || (bankerCards.length == 2);
-      if (check) {
-        int playerPoint = getCardPoint(playerCards);
-        int bankerPoint = getCardPoint(bankerCards);
-        rs = ((playerPoint >= 8) || (bankerPoint >= 8)) ? true : false;
-      }
-    }
-
-    return rs;
+    if (!isTie()) return false;
+
+    String[] playerCards = playerCards();
+    String[] bankerCards = bankerCards();
+    if ((playerCards.length != 2) && (bankerCards.length != 2)) return false;
+
+    int playerPoint = getCardPoint(playerCards);
+    int bankerPoint = getCardPoint(bankerCards);
+    return (playerPoint >= 8) || (bankerPoint >= 8);
   }
 
   public boolean isSuperSixPlus() {
